The chat popup's emoji panel always has exactly two pages. The first holds the first eight emoji and the second holds everything else, however many that is. The dot row under the pager also assumes two pages. If the emoji array grows, the second page just gets more crowded. If it has fewer than eight entries, building the popup fails outright.

The panel should split the emoji into evenly sized pages, however many the array needs. It should show one dot per page and highlight the right dot whichever page is showing. That way, changing the emoji set needs no code change.

Today initView runs a loop that calls createEmojiPage for i = 1 and i = 2 and then, at i = 3, wires up the pager and returns. The page count is therefore fixed at two no matter how long emojiNames is. createEmojiPage hard-codes the split: index 1 takes subList(0, 8) and index 2 takes subList(8, size). updateIndicator(2) builds two dots. selectIndicator finds "the other dot" as (selection + 1) % 2, which only makes sense when there are exactly two.

Two concrete failures follow. If the array has fewer than eight names, subList(0, 8) throws IndexOutOfBoundsException inside the constructor. That exception reaches the caller that does new ChatInputPopup(this) when setting up the live activity. If the array is long, every name past the eighth lands on the second page. That page is a four-column grid with a fixed height of 210 dp, so it keeps getting taller content than the other page and the two pages stop looking alike.

I want pages of a fixed size, with as many pages as the names need. The first page already shows eight cells, which is two rows of the four-column grid. I'll use that as the uniform page size, kept in a private constant next to the other fields. The page count becomes ceil(size / 8), computed with integer arithmetic as (size + 8 - 1) / 8. I clamp it to at least one, so the pager never ends up with no pages and the dot row never ends up empty.

The loop in initView becomes a plain counted loop from 1 to pageCount. After it, the adapter, page-change listener, indicator and popup settings are set up in the same order as now. The early return that ended the odd infinite loop is no longer needed, because the method simply runs to its end. updateIndicator already builds any number of dots from its count argument, so it only needs to receive pageCount instead of 2. Its dot-0-current behaviour stays as it is. The comment there that talks about two dots must say one dot per page instead.

createEmojiPage keeps its 1-based index, because the loop and the existing comment use that convention. The start offset is (index - 1) * 8, and the end is the smaller of start + 8 and the list size. When start is beyond the list, or the index is below 1, the page keeps the empty ArrayList it starts with, which matches the present "any other index gives an empty grid" behaviour. Because the end is clamped, a short array no longer makes subList throw. The doc comment above the method describes the old 0–7 / 8-to-end split and needs rewriting.

selectIndicator has to stop assuming two dots. I considered keeping a "previous page" field and resetting only that dot. Resetting every dot to the plain drawable and then marking the selected one is simpler and can't drift out of step with the pager. There are only a handful of dots, so the loop costs nothing. The early return stays for the case where there is no dot at the selected position. ViewGroup.getChildAt returns null for an out-of-range index, so that check also covers stray positions. Its doc comment, and the class header's "two-page emoji grid", must both change to match.

Here is what happens for a twenty-name array. Currently page one shows names 0–7, page two shows names 8–19 (twelve cells) and there are two dots. With the new code there are three pages: names 0–7, 8–15 and 16–19. There are three dots, and swiping to the third page highlights dot 2 and clears the other two. For a five-name array, the current constructor throws on subList(0, 8). The new code builds a single page with five cells and one dot.

Nothing outside the emoji paging changes. sendMessage, show, the listeners' access to the package-private fields, and the emoji keys passed to EmojiItemClickListener through ImageArrayAdapter all behave as before. Each grid's adapter still receives a subList view of the fixed-size Arrays.asList list, as now. EmojiPageChangeListener still passes its position straight to selectIndicator. ViewPagerAdapter2 already takes a list of views, so it should handle three or more pages without change, though that is probably worth checking.

A test should check three things. The first is that the pager's page count equals ceil(n / 8) for array sizes of 0, 5, 8, 9 and 20, with a minimum of one. The second is that each grid's adapter holds the expected slice, especially the short last page. The third is that the indicator has one child per page, and that after selectIndicator(k) exactly child k carries the current drawable while all the others carry the plain one.

@@ -1,5 +1,5 @@
 /*
- * Runs a bottom popup for writing a chat message, with a text input row and a two-page emoji grid.
+ * Runs a bottom popup for writing a chat message, with a text input row and a paged emoji grid.
  * show stores the target and user, sets the length limit and dims the window. SendClickListener or
  * EmojiItemClickListener then call sendMessage, which builds a MessageObject, serializes it with
  * Gson and hands it to the MessageSender given to setSender. The listener classes in this package
@@ -60,6 +60,10 @@
   private UserInfo userInfo;
   private String sourceId;
   private List<String> emojiNames;
+  /**
+   * Number of emoji cells on each pager page: two rows of the four-column grid.
+   */
+  private static final int EMOJI_PAGE_SIZE = 8;
   /**
    * Stays null until setSender is called; while it is null, sendMessage builds the message but
    * never sends it.
@@ -93,28 +97,25 @@
 	    
 	    this.emojiPager = ((ViewPager)view.findViewById(2131296846));
 	    List<View> pages = new ArrayList<View>() ;
-	    // Builds pages for i = 1 and 2, then at i = 3 wires up the pager and listeners and
-	    // returns, so the pager always holds exactly two pages.
-	    for (int i = 1;; i++)
-	    {
-	      if (i >= 3)
-	      {
-	        this.emojiPager.setAdapter(new ViewPagerAdapter2(pages));
-	        this.emojiPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
-	        this.pageIndicator = ((LinearLayout)view.findViewById(2131296847));
-	        // Two dots to match the two emoji pages, with the first one marked as current.
-	        updateIndicator(2);
-	        this.inputField.setOnTouchListener(new ClearTextTouchListener(this));
-	        this.sendButton.setOnClickListener(new SendClickListener(this));
-	        this.popup.setAnimationStyle(2131493024);
-	        this.popup.setTouchable(true);
-	        this.popup.setOutsideTouchable(true);
-	        this.popup.setBackgroundDrawable(activity.getResources().getDrawable(2130838046));
-	        this.popup.setOnDismissListener(new ChatPopupDismissListener(this));
-	        return;
-	      }
+	    // One page per EMOJI_PAGE_SIZE names, rounded up, and at least one page so the pager and
+	    // the dot row are never empty.
+	    int pageCount = Math.max(1, (this.emojiNames.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE);
+	    for (int i = 1; i <= pageCount; i++)
+	    {
 	      pages.add(createEmojiPage(i));
 	    }
+	    this.emojiPager.setAdapter(new ViewPagerAdapter2(pages));
+	    this.emojiPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
+	    this.pageIndicator = ((LinearLayout)view.findViewById(2131296847));
+	    // One dot per emoji page, with the first one marked as current.
+	    updateIndicator(pageCount);
+	    this.inputField.setOnTouchListener(new ClearTextTouchListener(this));
+	    this.sendButton.setOnClickListener(new SendClickListener(this));
+	    this.popup.setAnimationStyle(2131493024);
+	    this.popup.setTouchable(true);
+	    this.popup.setOutsideTouchable(true);
+	    this.popup.setBackgroundDrawable(activity.getResources().getDrawable(2130838046));
+	    this.popup.setOnDismissListener(new ChatPopupDismissListener(this));
   }
   
   public void dismiss()
@@ -125,9 +126,9 @@
   }
   
   /**
-   * Page 1 gets emoji names 0 to 7 and page 2 gets names 8 to the end; with 20 names that is 8 and
-   * 12 cells. The array needs at least 8 entries or subList throws, and any other index gives an
-   * empty grid.
+   * Page index (1-based) gets up to EMOJI_PAGE_SIZE emoji names starting at
+   * (index - 1) * EMOJI_PAGE_SIZE, fewer on the last page; with 20 names that is 8, 8 and 4 cells.
+   * An index below 1 or past the end of the list gives an empty grid.
    */
   private View createEmojiPage(int index) {
 	    GridView gridView = new GridView(activity);
@@ -135,12 +136,10 @@
 	    gridView.setSelector(2130837631);
 	    gridView.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.dpToPx(210)));
 	    List<String> items = new ArrayList<String>();
-	    if (index == 1) {
-	    	items = this.emojiNames.subList(0, 8);
-	    }else{
-	    	if (index == 2){
-	    		items = this.emojiNames.subList(8, this.emojiNames.size());
-	    	}
+	    int start = (index - 1) * EMOJI_PAGE_SIZE;
+	    if (index >= 1 && start < this.emojiNames.size()) {
+	    	int end = Math.min(start + EMOJI_PAGE_SIZE, this.emojiNames.size());
+	    	items = this.emojiNames.subList(start, end);
 	    }
 	    ImageArrayAdapter adapter = new ImageArrayAdapter(this.activity, 1, items);
 	    gridView.setAdapter(adapter);
@@ -260,18 +259,18 @@
   }
   
   /**
-   * Assumes two dots: the other dot is (selection + 1) % 2. For selection 1 that is dot 0, which
-   * is switched to the plain drawable while dot 1 gets the current-page one. Returns early if
-   * either dot is missing.
+   * Marks dot selection with the current-page drawable and every other dot with the plain one,
+   * for however many dots updateIndicator built. Returns early if there is no dot at selection.
    */
   final void selectIndicator(int selection){
-    int i = (selection + 1) % 2;
-    ImageView preIndicator = (ImageView)this.pageIndicator.getChildAt(i);
     ImageView curIndicator = (ImageView)this.pageIndicator.getChildAt(selection);
-    if ((preIndicator == null) || (curIndicator == null)) {
+    if (curIndicator == null) {
       return;
     }
-    preIndicator.setBackgroundResource(2130837831);
+    for (int i = 0; i < this.pageIndicator.getChildCount(); i++) {
+      ImageView indicator = (ImageView)this.pageIndicator.getChildAt(i);
+      indicator.setBackgroundResource(2130837831);
+    }
     curIndicator.setBackgroundResource(2130837830);
   }
 
